The string list dialog treats every row alike and reports only the text of the one tapped. A caller cannot show which entry is currently in effect, cannot show an entry that is temporarily unavailable, and cannot tell two rows with equal text apart.

Callers should be able to mark one row as the current choice, turn single rows off so that they look dimmed and ignore taps, and learn the index of the tapped row. The mark and the availability should also be changeable while the dialog is open. Dialogs that use none of this must look and behave as they do today.

The dialog today is a plain action sheet. It walks the `strings` array, inflates one row per entry, sets the text, adds the row to `ll_content` and attaches a click listener. The listener hands the row view and its text to `onItemSelectListener` and then dismisses. Nothing in that loop knows where in the array it is, and no row carries any state beyond its text.

That suits a question like "where should the photo come from", but not a question that already has an answer. If the caller offers several values and one of them is in effect, the user sees identical rows and has to remember the current one. If one option makes no sense right now, the caller can only leave it out, so the list changes shape, or accept the tap and explain afterwards.

The text-only callback is the second half of the same gap. With the array "A", "B", "A", a tap on the first row and a tap on the third both call `onItemSelect` with "A". The view differs, but the caller has no means to map it back to an entry. Any marking or disabling has to address rows by index for this reason, since text is ambiguous, and once the caller speaks in indexes it should get an index back.

The existing interface has to stay as it is. One caller passes a lambda to `setOnItemSelectListener` and another passes an anonymous `OnItemSelectListener`, so a second abstract method there would break both. A default method would keep them compiling, but it would also leave new callers forced to implement the text method even when they only want the index. A separate `OnPositionSelectListener` is cleaner: either listener can be set alone, or both together.

With two listeners, the rule in the click handler needs restating. At present a tap with no listener does nothing and does not even close the dialog, and I keep that: the handler returns early only when both are null. Otherwise it calls the text listener first if it is set, then the position listener if it is set, and dismisses once at the end. For a caller with only the text listener, that is the same call followed by the same dismissal.

For the mark I want something that needs no new drawable or colour. Setting the row view as selected gives it the platform's own state, which accessibility services can probably read, and a bold typeface on `tv_item` makes it visible. Putting a tick in front of the text is the other cheap choice, but it shifts the label and mixes decoration with content. For a disabled row, `setEnabled(false)` on the row plus an alpha of 0.4 dims everything inside it.

Disabling the row view is enough to stop taps. A view that is clickable but disabled still consumes the touch without invoking its click listener, so such a tap neither reports anything nor closes the dialog. The two states are independent, so a row can be both the current choice and unavailable, and then it shows bold and dimmed. That is a sensible picture of a setting that is in effect but can no longer be picked.

Changing state while the dialog is open leaves two routes: rebuild the rows, or update the ones that exist. Rebuilding calls `View.inflate(getContext(), ...)` again, and that depends on the context still being there when the setter runs, which is doubtful if a late result arrives after the dialog has closed. So I keep the row views in a list and adjust them in place. Before `initView` runs the list is empty, so the same setters simply store their values, and `initView` applies them once the rows exist. It also clears the list first, in case it runs again for a fresh view.

Removing the mark needs a little care. Once a row is bold, `getTypeface()` returns the bold face, and asking for the normal style on top of that does not bring the old one back. I therefore remember the typeface a row has straight after inflation, in `rowTypeface`. All rows come from `R.layout.item_dialog_string`, so one field serves them all, and a null value is fine because `setTypeface` accepts it as the default face.

Existing dialogs must not change in appearance, so `updateRows` touches a row only where its state differs from the wanted one. With no selection, `selectedPosition` is `NO_POSITION`, which is -1 and matches no index. A freshly inflated row is normally unselected and enabled, so neither branch runs and its typeface and alpha stay as the layout gives them.

To take "A", "B", "A" through the new code: with the selected position at 1, the middle row is bold and the others are plain. Disabling position 0 dims the first "A" and leaves the third alone, which text could not express. A tap on the third row calls `onItemSelect` with "A", as now, and the position listener receives 2. Moving the mark to 2 while the dialog is open returns row 1 to its remembered typeface and makes row 2 bold.

Indexes outside the array need no special treatment. A selected position of 7 in a list of three matches nothing, so no row is marked, and disabling position 7 puts an unused number in the set. I also don't move the mark on a tap. The dialog closes at that point, and whether the choice really takes effect is the caller's decision, so the caller sets the new position if it shows the dialog again.

Tests should pin down that a text-only listener still gets the view and text and that the dialog closes afterwards, that duplicate strings give different positions, and that a tap with neither listener set leaves the dialog open. They should also set the mark and the availability both before and after the rows exist, and check that undoing each restores the plain look. The disabled case has to send a real touch, because `performClick()` does not check whether a view is enabled and would run the listener regardless.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows the given strings as tappable rows above a cancel button. Tapping a row
- * passes the row view and its text to the listener and then closes the dialog. Rows are built in
- * initView in array order, and each click listener captures its own string.
+ * passes the row view with its text or position to the listeners and then closes the dialog. One
+ * row can be marked as the current choice, and rows can be disabled. Rows are built in initView in
+ * array order, and each click listener captures its own string and position.
  */
 package com.belmevel.wms.ui.widget.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +14,11 @@
 
 import com.belmevel.lib.base.ui.widget.dialog.BaseDialog;
 import com.belmevel.wms.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 字符串列表dialog
@@ -22,6 +29,15 @@
     private LinearLayout ll_content;
     private String[] strings;
 
+    /** Selected position that marks no row. */
+    public static final int NO_POSITION = -1;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private OnPositionSelectListener onPositionSelectListener;
+    private int selectedPosition = NO_POSITION;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private final List<View> rowViews = new ArrayList<>();
+    private Typeface rowTypeface;
+
     /**
      * Stores the array itself; it must be non-null when initView iterates it, and an empty array
      * shows only the cancel button.
@@ -36,6 +52,39 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(View view, String childText);
+    }
+
+    public interface OnPositionSelectListener {
+        void onPositionSelect(View view, int position);
+    }
+
+    /**
+     * The listener gets the tapped row's array index, which tells equal strings apart. It can be
+     * set beside or instead of the text listener.
+     */
+    public void setOnPositionSelectListener(OnPositionSelectListener onPositionSelectListener) {
+        this.onPositionSelectListener = onPositionSelectListener;
+    }
+
+    /**
+     * Marks one row as the current choice, or none for NO_POSITION. Can be called before or while
+     * the dialog is shown; a tap does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        updateRows();
+    }
+
+    /**
+     * A disabled row is dimmed and ignores taps. Can be called before or while the dialog is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        updateRows();
     }
 
     @Override
@@ -68,24 +117,57 @@
                 dismiss();
             }
         });
-        // The loop variable is final so each anonymous listener captures its own row's string.
-        for (final String text : strings) {
+        rowViews.clear();
+        for (int i = 0; i < strings.length; i++) {
+            // Final locals, so each anonymous listener captures its own row's position and string.
+            final int position = i;
+            final String text = strings[i];
             View view = View.inflate(getContext(), R.layout.item_dialog_string, null);
             TextView tv_item = view.findViewById(R.id.tv_item);
             tv_item.setText(text);
+            rowTypeface = tv_item.getTypeface();
             ll_content.addView(view);
+            rowViews.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping a row does nothing, not even close; only
+                    // With neither listener set, tapping a row does nothing, not even close; only
                     // cancel, back or an outside tap closes the dialog then.
+                    if (onItemSelectListener == null && onPositionSelectListener == null) {
+                        return;
+                    }
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(v, text);
-                        dismiss();
                     }
+                    if (onPositionSelectListener != null) {
+                        onPositionSelectListener.onPositionSelect(v, position);
+                    }
+                    dismiss();
                 }
             });
         }
+        updateRows();
+    }
+
+    /**
+     * Applies mark and availability to the rows built so far; only rows whose state differs are
+     * touched, so plain rows keep the look of their layout.
+     */
+    private void updateRows() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View view = rowViews.get(i);
+            boolean selected = i == selectedPosition;
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+                TextView tv_item = view.findViewById(R.id.tv_item);
+                tv_item.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            boolean enabled = !disabledPositions.contains(i);
+            if (view.isEnabled() != enabled) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
